On the citizen card verification screen, tapping the button sends the card number off at once. It is a long number typed by hand, and the user never gets to read it back in a form that is easy to compare with the card, so a slipped digit goes straight into a verification request. Before anything is sent, please show the entered number split into short groups and ask the user to confirm it. Backing out must send nothing and leave the screen ready for a correction. The number that is submitted must stay exactly as entered.

Today onViewClicked, once the input has got past the check that shows the "请输入正确的市民卡号" toast, disables nextBtn and calls model.auth with cert_type, name, cert and card_no. There is no pause between the tap and the request. That check can only say that the input looks unacceptable; it cannot tell that two digits have been swapped, and the person holding the card is the only one who can. So the natural place for a new step is right after the check and right before model.auth.

The step I want is a dialog that shows the number and offers two ways out: confirm, or go back and change it. A number typed as 450100123456 is hard to compare as one run of digits, so the dialog shows it as 4501 0012 3456. Four characters per group is the usual way long card numbers are written, and I keep that size in a named constant, CARD_GROUP, so the grouping loop does not carry a bare number.

The other approach I considered is inserting spaces into the card field while the user types. That needs a text watcher that rewrites its own input, keeps the cursor in place and strips the spaces again before sending. It also depends on the input type and length limit of the field, which are probably set in the layout and would have to be checked: a digits-only field would reject the spaces. A dialog leaves the field alone and also gives the deliberate pause that live formatting would not.

The button state needs care. At present nextBtn goes off just before the request and, as the comment there says, both callbacks turn it back on. If I disabled it only on confirmation, two quick taps could perhaps queue two dialogs, and confirming both would send two requests. So I keep the disabling where it is, ahead of the dialog. The button is then off from the first tap until either a callback arrives or the user backs out.

That makes backing out a new path that has to enable the button again, otherwise the user would be stuck on the screen with a dead button. There are several ways to leave the dialog without confirming: the "返回修改" button, the back key, or a touch outside. The last two cancel the dialog, but a negative button by itself only dismisses it and does not fire the cancel listener. I therefore have the negative button call dialog.cancel(), and the cancel listener is the single place in the dialog that calls nextBtn.setEnabled(true). Confirming does not cancel, so the button stays off while the request runs, as it does now.

Take 450100123456 through both versions. Under the present lines a tap sends 450100123456 immediately. Under the new lines the same tap opens a dialog titled "请核对市民卡号" with the message 4501 0012 3456, and "确认" sends 450100123456, because the grouping works on a separate string and card_no is never reassigned. A thirteen-character entry such as 4501001234567 shows as 4501 0012 3456 7: the separator goes in only before a character that starts a new group, so there is neither a leading nor a trailing space.

One awkward input is a number that the user has already typed with spaces, such as 4501 0012 3456. Counting those spaces as characters would produce uneven groups that are harder to read than the original. Dropping them for display would show something other than what is sent. So groupCardNo returns such a number untouched. Whether inner spaces should be removed before sending is a separate question about what the service accepts, and I leave that as it is.

For the dialog I use the platform's AlertDialog, which needs only an activity as its context and brings in no new dependency. The texts are written inline in Chinese, in keeping with the toast above. The anonymous listeners read card_no and the identity values from the activity's fields; the dialog is modal, so the user cannot tap the button again and change card_no while it is open.

Nothing changes for the rest of the program in how this screen is reached or wired. AuthSecondActivity opens it with an Intent, and the view binding calls onViewClicked with no arguments, so that method keeps its name and signature. What a user does notice is one extra tap per submission, which is the point of the request. Two comments would become untrue and have to follow: the class description, which says the button sends the data, and the one that names only the two callbacks as turning the button back on.

A test should pin down that a tap with an acceptable number opens the dialog without calling model.auth, that confirming calls it once with the ungrouped number, and that each way of backing out makes no call and leaves nextBtn enabled. For the grouping itself, the twelve-character, thirteen-character and already-spaced examples cover the branches.

@@ -1,12 +1,15 @@
 /*
  * Collects a citizen card number to verify the identity passed in from the previous screen. init
- * builds a hint showing the last digits of cert and creates CardAuthModel. The button sends
- * cert_type, name, cert and the card number through model.auth. On success the identity is stored
+ * builds a hint showing the last digits of cert and creates CardAuthModel. The button shows the
+ * card number in groups for checking; once the user confirms it, cert_type, name, cert and the
+ * card number are sent through model.auth. On success the identity is stored
  * in SharePerenceUntil and TureName3Activity opens with verify_way "04"; on failure a toast shows
  * the message.
  */
 package com.solrofen.nannsmk.function.auth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
     TextView certEd;
     CardAuthModel model;
     String name, cert, card_no, cert_type;
+    // Characters per group when the card number is shown for checking.
+    private static final int CARD_GROUP = 4;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +76,53 @@
             showToast("请输入正确的市民卡号");
             return;
         }
-        // Disabled until a callback arrives so a second request can't be sent meanwhile; both
-        // callbacks turn it back on.
+        // Disabled while the dialog is open and until a callback arrives, so a second request
+        // can't be sent meanwhile; both callbacks and cancelling the dialog turn it back on.
         nextBtn.setEnabled(false);
-        model.auth(cert_type, name, cert, card_no);
+        confirmCardNo();
+    }
+
+    // Shows the entered number for checking and sends the request only after confirmation.
+    private void confirmCardNo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对市民卡号");
+        builder.setMessage(groupCardNo(card_no));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.auth(cert_type, name, cert, card_no);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog; cancel so the listener below runs too.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nextBtn.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    // For display only: "450100123456" gives "4501 0012 3456". A number already typed with
+    // spaces is returned as it is.
+    private String groupCardNo(String number) {
+        if (number.contains(" ")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
